The start-up dialog that offers to switch on features such as boost charge, unlock clean, APK clean, the shortcut and the notification bar always leaves its apply button active. A user can tap it with nothing ticked, and the dialog just closes as if something had been applied. The button also gives no hint of how much it is about to switch on. The apply button should be usable only when at least one option is ticked, and it should show how many options are currently selected, so the user knows what the tap will do.

At the moment `openBoxDialog` inflates the dialog layout, fills `dialogItems` through `populateDialogItems`, finds the apply button as a local `Button applyButton` and wires it to `onClick`. The `bt_apply` branch of `onClick` walks `dialogItems`, turns on the setting for every item whose `checked` flag is true, and then calls `dialog.dismiss()` without any condition. The `checked` flags are kept in step with the checkboxes in `bindHolder`. It reads the checkbox state once when binding, and after that the `OnCheckedChangeListener` updates the flag. Nothing links the button to those flags. When every box is clear, the loop finds nothing to do and the dialog closes, which tells the user nothing.

I want the button to react whenever the selection changes. Every change to a `checked` flag already happens inside `bindHolder`, either in the initial assignment or in the checked-change listener. Those two spots are where I should refresh the button. A helper that counts the checked items and then enables or relabels the button can be called from both. To reach the button from the adapter, it has to become a field instead of a local in `openBoxDialog`. I also keep its original text in a second field so the count can be appended to it and later removed. Because that text comes straight from the inflated layout, I need no new string resource, and whatever localisation the layout already has is kept.

I could put a guard in the `bt_apply` branch that ignores the tap when nothing is ticked. That would still leave a button that looks live and does nothing, which feels worse than the present behaviour. Disabling the button shows the state plainly, and the existing loop in `onClick` can stay as it is, because a disabled button never delivers that click.

Timing needs care. `populateDialogItems` runs before the button is looked up, and the adapter binds its rows only when the RecyclerView is laid out after `dialog.show()`. So the helper may be called while the field is still null, or still points at a button from an earlier dialog. It therefore returns early when the field is null. `openBoxDialog` assigns the field and captures the label first, then calls the helper once right away. Until the rows bind, every flag is false, which is the fresh state `DialogItem` starts with, so the button begins disabled. Once the rows bind, each initial assignment calls the helper again. If the item layout ticks its checkboxes by default, the button is enabled with the right count as soon as the rows appear. If it doesn't, the button stays disabled until the user ticks something.

For example, take a dialog with three items, two of them ticked. Today the button shows its plain label, and tapping it enables those two settings. With the new behaviour it shows the label followed by " (2)", and tapping it does exactly the same. If the user clears both boxes, today the button still looks active, and tapping it enables nothing and closes the dialog. With the new behaviour the button returns to its plain label and is disabled, so the dialog stays open until the user ticks something or closes it with the cross, `bt_cancle`, which still calls `dialog.cancel()`.

The listener writes to `dialogItems.get(holder.getAdapterPosition())` before calling the helper, so the count always reflects the flag that was just changed. Setting text and enabled state on a button outside the RecyclerView during its layout pass is harmless. When `openBoxDialog` is called again and builds a new dialog, the field moves to the new button and the label is read from that button again, so a count suffix from the old dialog can't build up on the new one.

Nothing outside the dialog changes. The public methods `openBoxDialog`, `checkFloatPermission`, `dip2px` and `onClick` keep their signatures. Other activities only start `MainActivity` with a plain intent, so they are unaffected. The settings that get switched on, and the dismiss listener that calls `checkFloatPermission`, behave as before.

A test should check that the button is disabled with its original label when no item is checked. It should check that ticking one and then two items enables the button with " (1)" and then " (2)" appended. It should check that clearing them all disables the button and brings back the plain label. Finally, it should check that applying still enables exactly the ticked settings and dismisses the dialog.

@@ -291,6 +291,8 @@
     //**************************
     private Dialog dialog;
     private List<DialogItem> dialogItems;
+    private Button applyButton;
+    private CharSequence applyButtonLabel;
 
     private void populateDialogItems(View view) {
         dialogItems.clear();
@@ -312,6 +314,30 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new DialogAdapter());
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        for (DialogItem item : dialogItems) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //根据勾选数量刷新行动按钮
+    private void updateApplyButton() {
+        if (applyButton == null) {
+            return;
+        }
+        int checkedCount = countCheckedItems();
+        applyButton.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            applyButton.setText(applyButtonLabel + " (" + checkedCount + ")");
+        } else {
+            applyButton.setText(applyButtonLabel);
+        }
     }
 
     private class DialogAdapter extends RecyclerView.Adapter {
@@ -354,10 +380,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     dialogItems.get(holder.getAdapterPosition()).checked = isChecked;
+                    updateApplyButton();
                 }
             });
 
             dialogItems.get(holder.getAdapterPosition()).checked = holder.checkBox.isChecked();
+            updateApplyButton();
         }
 
         @Override
@@ -406,9 +434,11 @@
             return;
         }
         populateDialogItems(dialogView);
-        Button applyButton = (Button) dialogView.findViewById(R.id.bt_apply);
+        applyButton = (Button) dialogView.findViewById(R.id.bt_apply);
+        applyButtonLabel = applyButton.getText();
         ImageView cancelButton = (ImageView) dialogView.findViewById(R.id.bt_cancle);
         applyButton.setOnClickListener(this);
+        updateApplyButton();
         cancelButton.setOnClickListener(this);
         dialog.setContentView(dialogView);
         Window dialogWindow = dialog.getWindow();
